The fan-out example can only push one message through the mediation per run: every argument becomes an item of a single order. Seeing how an initialised primitive treats a second message, or comparing a filled order with an empty one, takes separate runs with a fresh setup each time. Let one run carry several orders, with a lone `/` argument ending one order and starting the next, all sent in turn through the same mediation. Print each order's number and item count before its results. Arguments without a `/` should still form one order.

At present the whole argument array goes into one body. The loop runs over args, calls createDataObject("items") for each string and sets its sku, and the finished message goes to mediate exactly once, straight after init(). Nothing in that path can express a second order, so the example always ends after its first message.

That is a real gap for a sample about a mediation primitive. In a flow a primitive is set up once and then handed message after message, and the present code shows only the first half of that. It also means one run shows either an order with items or an order without any, never the two side by side. Someone who wants to compare them starts the program twice and gets a new FanOutMediation each time, which says nothing about reuse.

I want the orders to come from the command line, because that is already where the skus come from. A separator argument is the smallest extension of the present usage: skus stay plain words, and a lone / closes the current order. The alternative would be to treat each argument as a whole order with skus joined by commas, but that changes what a sku containing a comma means and makes the simple one-order call look different. With / as a separate word, every call that has no such argument still yields one order with the same items in the same sequence.

There is one input whose meaning does change. Today a / on its own is accepted as a sku like any other string; from now on it is the separator and can no longer be ordered. I accept that because it is an unlikely sku, and the comparison is with the whole argument, so something like A/1 is still an ordinary sku. The usage text in the class comment has to say this clearly.

Take the arguments A1 A2 / B1. Under the present lines they make one body with four items whose skus are A1, A2, / and B1. With the new splitting they make two lists, one with A1 and A2 and one with B1. The run prints "order 1: 2 item(s)", mediates the first message, then prints "order 2: 1 item(s)" and mediates the second.

The edge cases follow from one rule: there is always one more order than there are separators. I start with one open, empty list and add a new one at each /. No arguments at all therefore still give a single order with an empty items list, which is what happens now, only with "order 1: 0 item(s)" in front. A1 / gives an order with one item followed by an empty order, where today it gives two items, A1 and /. I deliberately do not drop empty orders at the end or between two separators, since an empty order is exactly the case a reader wants to place next to a filled one.

The code in main needs some shape before this can work. It currently runs model building, message building and terminal wiring together. The model must be built once and then used for every order; building it per order would create a new package with the same namespace each time for no benefit. So the model part becomes a method that returns the Order class, and filling a body and wrapping it in a ServiceMessageObject becomes a method that takes that class and one list of skus. Returning only the EClass is enough, because EcoreUtil.create asks the class's package for its factory, and the class belongs to that package once it is in getEClassifiers().

Each order gets its own ServiceMessageObject with its own context and body. I could keep one message and swap its body, but the fan-out probably records its iteration state in the message's context, and a leftover from the first order would muddy the second. A fresh message removes that question and costs two factory calls. The mediation, on the other hand, is shared on purpose: init() runs once and mediate runs once per order.

The heading line is needed because the fired messages are printed with their iteration and occurrence only, so without it the reader could not tell where one order stops. I print it from the loop and leave the printers alone, since the loop already knows the number and the list size. That adds one line of output even for a single order, and I prefer that to a heading that appears only sometimes. It relies on mediate firing its terminals before it returns, which is probably so here but still has to be checked.

One smaller shift is that the model is now built after init() and no longer ahead of it. init() is given neither the model nor a message, so I expect no effect. The opening comment and the class comment both speak of one order or one message with an item per argument, and both have to be brought in line, including the usage line.

A test should pin down the splitting first: no arguments give one empty list, A1 A2 gives one list of two, A1 A2 / B1 gives lists of two and one, and A1 / gives a list of one and an empty one. Beyond that, a run with two filled orders should show that the second order's occurrences carry only its own skus. That is the check that the shared mediation keeps nothing from the message before.

@@ -1,6 +1,7 @@
 /*
- * Builds an order model at run time with EMF, fills one order body with an item for each
- * command-line argument, and drives a fan-out mediation through hand-made terminals and mediation
+ * Builds an order model at run time with EMF, splits the command-line arguments into orders, fills
+ * one body per order with an item for each of its skus, and drives a single fan-out mediation with
+ * all of them in turn through hand-made terminals and mediation
  * services. Data goes from the arguments into the message body, then into mediate(), and out to
  * the lambdas that print whatever the mediation fires.
  */
@@ -16,6 +17,9 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
@@ -27,13 +31,19 @@
 
 /**
  * Does the mediation flow's part for a fan-out primitive: wires its terminals to printers, sets
- * its properties (iterate over /body/items), calls init() and passes one message with an item per
- * argument. Each fired message is printed with its fan-out iteration and occurrence.
- * Usage: FanOutExample sku...
+ * its properties (iterate over /body/items), calls init() once and passes one message per order,
+ * with an item for each sku. A line with the order's number and item count goes before each
+ * message, and each fired message is printed with its fan-out iteration and occurrence.
+ * Usage: FanOutExample [sku...] [/ [sku...]]...
+ * A lone / ends one order and starts the next, so "A1 /" gives an order of one and an empty one.
  */
 public class FanOutExample {
 
-	public static void main(String[] args) throws Exception {
+	/** The argument that ends one order and starts the next. */
+	private static final String ORDER_SEPARATOR = "/";
+
+	/** Builds the orders package and returns its Order class, which serves every order of a run. */
+	private static EClass createOrderClass() {
 		EPackage p = EcoreFactory.eINSTANCE.createEPackage();
 		p.setName("orders");
 		p.setNsURI("urn:orders");
@@ -61,14 +71,41 @@
 		p.getEClassifiers().add(item);
 		p.getEClassifiers().add(order);
 
+		return order;
+	}
+
+	/**
+	 * Splits the arguments into one list of skus per order. There is always one order more than
+	 * there are separators, so no arguments give a single empty order.
+	 */
+	private static List<List<String>> splitOrders(String[] args) {
+		List<List<String>> orders = new ArrayList<>();
+		List<String> skus = new ArrayList<>();
+		orders.add(skus);
+		for (String s : args) {
+			if (ORDER_SEPARATOR.equals(s)) {
+				skus = new ArrayList<>();
+				orders.add(skus);
+			} else {
+				skus.add(s);
+			}
+		}
+		return orders;
+	}
+
+	/** Wraps one order in a message of its own, with a fresh context. */
+	private static ServiceMessageObject createMessage(EClass order, List<String> skus) {
 		DataObject body = (DataObject) EcoreUtil.create(order);
-		// Each argument adds one contained Item, so with no arguments the items list stays empty.
-		for (String s : args)
+		// Each sku adds one contained Item, so for an empty order the items list stays empty.
+		for (String s : skus)
 			body.createDataObject("items").setString("sku", s);
 		ServiceMessageObject smo = ServiceMessageObjectFactory.eINSTANCE.createServiceMessageObject();
 		smo.setContext(ServiceMessageObjectFactory.eINSTANCE.createContextType());
 		smo.setBody(body);
+		return smo;
+	}
 
+	public static void main(String[] args) throws Exception {
 		final OutputTerminal out = m -> {
 			// Reads the fan-out context off the fired message. The occurrence is an Item data
 			// object, so its sku is what gets printed.
@@ -98,6 +135,14 @@
 		fanOut.setIterateExpression("/body/items");
 		// Mode and iterate expression are set before init() is called.
 		fanOut.init();
-		fanOut.mediate(in, smo);
+
+		EClass order = createOrderClass();
+		int number = 0;
+		// The mediation is initialised once and then takes every order in turn.
+		for (List<String> skus : splitOrders(args)) {
+			number++;
+			System.out.println("order " + number + ": " + skus.size() + " item(s)");
+			fanOut.mediate(in, createMessage(order, skus));
+		}
 	}
 }
